While the builder is still loading, the intro screen shows only a coloured full-screen scrim, with no text and no sign of activity, so a slow load looks like a frozen app. Saving before leaving does show "Saving Spaces...", but as static text that pops in and out abruptly. Both waiting states should show a spinner with a short message below it: "Loading Spaces..." while loading, and the existing "Saving Spaces..." while saving. Both should appear and disappear with the same kind of animation as the OK button. The waiting display should also be easy to check in a preview.

The content in the centre of the scrim is chosen by two separate checks on `introState`. The first is a plain `if` that shows "Saving Spaces..." when the state is `BuilderIntroState.SavingSpaceBeforeLeaving`. The second is an `AnimatedVisibility` whose `visible` argument is true only when the state is `BuilderIntroState.Loaded`. Neither check covers `BuilderIntroState.IsLoading`, so in that state the centred column has nothing to show and the user gets only the scrim colour.

That gap matters because loading is the state in which the user has nothing to do but wait. A full-screen colour with no text and no movement gives no hint that work is in progress. The saving state is better because it has a message, but the message is static. If saving takes a while, static text does not show that the app is still alive either. I want both waiting states to be treated in the same way.

The abrupt change of the saving text has a simple cause. An `if` in a composable takes the `Text` out of the composition as soon as the condition turns false, so nothing is left to fade. The present comment even says that the message has no animation, unlike the OK button. `AnimatedVisibility` keeps its content composed until the exit animation is over, which is the behaviour I need, and the column already uses it for the button.

I give each waiting state its own `AnimatedVisibility`, one for `IsLoading` and one for `SavingSpaceBeforeLeaving`. The tempting alternative is a single one with the message computed from the current state. That goes wrong on exit: when the state becomes `Loaded`, the computed message has no sensible value any more, yet the content is still on screen and fading. I would have to remember the last message to avoid a blank or wrong text. With one wrapper per state, each text is fixed and the problem does not arise.

`Crossfade` is another candidate, since it keeps the outgoing content by itself. Its drawback here is layout. The outgoing spinner and message would keep their full height until the fade ends and then vanish at once, so the OK button below would jump in the centred column. Inside a `Column`, the default `AnimatedVisibility` transitions also expand and shrink the height, so the button moves smoothly into place as the waiting display collapses.

The spinner and its text go into a small private composable, `BusyStatus`, because both states need the same arrangement. It puts a `CircularProgressIndicator` above the message, centres both horizontally, and leaves 12 dp between them. `CircularProgressIndicator` comes from the same Material package as `Button` and `Text`, so there is no new dependency. Both parts are white, which is the colour the saving text already has. I assume that the scrim for `IsLoading` is dark enough for white as well; its `scrimColor` still has to be checked for that.

Take `IsLoading` as the first example. Under the present lines the `if` is false and the button's `visible` is false, so nothing stands on the scrim. Under the new lines the first `AnimatedVisibility` is visible, and the user sees the spinner with "Loading Spaces..." below it. If the state then changes to `Loaded`, that block fades and shrinks while the OK button comes in. The loading text stays the same throughout the exit, because it does not depend on the new state.

Now take `SavingSpaceBeforeLeaving`. At present it gives the white text "Saving Spaces..." alone, which is there on one frame and gone on another. Afterwards it gives the same text with a spinner above it, and it animates both ways. The wording does not change, so anything that looks the message up by its text should still find it. The text does sit slightly lower than before, because the spinner now takes up space above it in the centred column.

There are a few edge cases. When the screen is first composed in `IsLoading`, `AnimatedVisibility` starts out visible and skips the enter animation, so the spinner is there from the first frame. A very quick load will therefore show it only briefly, and the fade-out softens that. A direct change from loading to saving runs one exit and one enter at the same time, and the column makes room for both meanwhile. In `Onboarding.First` and `Finished` both conditions are false, so no waiting display appears.

I compare `IsLoading` with `==`, because it is a single value, and keep the `is` check for `SavingSpaceBeforeLeaving` as it stands. The two texts become private constants so that `BuilderLoading` and the new `BusyStatusPreview` share them. That preview draws both messages on a black background and needs no `BuilderIntroState` at all, which makes spacing and contrast quick to judge. The header comment has to describe the spinner and both previews, and the comment that says the message has no animation has to go.

A UI test should compose `BuilderLoading` with `IsLoading` and assert that "Loading Spaces..." is displayed and "OK" is not. It should then switch to `Loaded`, let the exit animation finish, and assert the reverse. A second case should check that `SavingSpaceBeforeLeaving` shows "Saving Spaces..." and not the loading text. A third should check that `Finished` shows neither message. The indeterminate spinner never stops animating, so the test should advance the clock past the exit explicitly if waiting for idle proves unreliable.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen scrim for the builder's intro states, with a status message and an OK button
- * chosen by the current BuilderIntroState. The scrim colour is animated from each state's
- * scrimColor whenever the state passed in changes. The preview holds a state locally and offers
- * one button per state to switch between them.
+ * chosen by the current BuilderIntroState. In the states where the user has to wait, the message
+ * stands below a spinner. The scrim colour is animated from each state's scrimColor whenever the
+ * state passed in changes. IntroPreview holds a state locally and offers buttons to switch between
+ * states; BusyStatusPreview shows the two waiting messages on their own.
  */
 package goat.spaces.builder
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+// Shown below the spinner in the two states where the user has to wait.
+private const val LOADING_MESSAGE = "Loading Spaces..."
+private const val SAVING_MESSAGE = "Saving Spaces..."
 
 @Composable
 fun BuilderLoading(
@@ -48,9 +56,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike the OK button, this message appears and disappears with no animation.
-            if (introState is BuilderIntroState.SavingSpaceBeforeLeaving) {
-                Text(text = "Saving Spaces...", color = Color.White, textAlign = TextAlign.Center)
+            // Each waiting state has its own AnimatedVisibility with a fixed message, so the text
+            // does not change while it fades out after the state has moved on.
+            AnimatedVisibility(
+                visible = introState == BuilderIntroState.IsLoading,
+            ) {
+                BusyStatus(LOADING_MESSAGE)
+            }
+            AnimatedVisibility(
+                visible = introState is BuilderIntroState.SavingSpaceBeforeLeaving,
+            ) {
+                BusyStatus(SAVING_MESSAGE)
             }
             AnimatedVisibility(
                 visible = introState is BuilderIntroState.Loaded,
@@ -65,6 +81,36 @@
         }
     }
 
+}
+
+// A spinner with a message below it, so that a long wait does not look like a frozen screen.
+@Composable
+private fun BusyStatus(
+    message: String
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Shows both waiting messages at once, without needing a BuilderIntroState.
+@Preview
+@Composable
+private fun BusyStatusPreview() {
+    Column(
+        modifier = Modifier.background(Color.Black)
+    ) {
+        BusyStatus(LOADING_MESSAGE)
+        BusyStatus(SAVING_MESSAGE)
+    }
 }
 
 @Preview
